When payment confirmation gives up, the buyer sees the same message whether the balance was read and had not grown, or could never be read at all. In the second case, tell them the balance could not be checked and suggest checking their connection, so they don't rush into paying again.

In pollPaymentStatus, a refresh that is not an ApiSuccess gives null for points, and the loop treats that as "not yet credited" and goes on. That is right while polling, but the distinction is lost by the time the attempts run out. The reportFailure branch has a single text, which says the payment couldn't be confirmed and asks the buyer to check the balance in a minute. If no refresh ever returned a balance, waiting a minute is weak advice, because the likely cause is on the connection side and the next check will probably fail too.

I keep a local flag, balanceRead, which becomes true as soon as any attempt yields a non-null points value, and I choose the message from it after the loop. I considered keeping only the last result, but one dropped request at the very end would then hide earlier successful reads that did show the balance had not grown. Stopping early after several failures is also possible, but it would shorten the time a slow credit has to arrive, so the polling itself stays as it is. The flag belongs to one call, so it needs no new field in BuyPointsUiState and cannot leak into a later purchase.

Take startingPoints 100. If every refresh fails, points is null each time and the buyer gets "We couldn't confirm the payment…" today; with the flag still false, they get the text about the balance check and the connection instead. If one refresh returns 100 and the rest fail, the flag is true and the present wording stays, which is accurate because a balance was seen. Both texts keep the promise of automatic credit and the warning before paying again, and both cases still return the phase to Idle.

With reportFailure false, neither message is set, as now. Tests should pin down three runs that end without a higher balance: all refreshes failing, a mix of failures and an unchanged balance, and all failing with reportFailure false. The second case matters most, since it fixes the rule that a single successful read is enough for the existing message. I can't tell a lost connection from a server error through a null value, so the new text only says the balance couldn't be checked and offers the connection as something to look at.

@@ -89,6 +89,8 @@
         startingPoints: Int,
         reportFailure: Boolean,
     ) {
+        // True once any attempt has read a balance; it selects the error text if polling gives up.
+        var balanceRead = false
         // Each attempt waits before refreshing, so the first balance check happens 3 s in and the
         // last at about 30 s.
         repeat(POLL_ATTEMPTS) {
@@ -98,6 +100,7 @@
             val result = orderRepository.refresh()
             // A failed refresh gives null, which counts as not yet credited, and the loop goes on.
             val points = (result as? ApiSuccess)?.value?.points
+            if (points != null) balanceRead = true
 
             // With startingPoints 100, a balance of 150 gives Success with creditedPoints 50,
             // while a balance of 100 keeps polling.
@@ -117,11 +120,20 @@
         // Reached only after every attempt passes without a higher balance; with reportFailure
         // false the phase is left unchanged.
         if (reportFailure) {
+            // Without a single balance read, waiting alone may not help, so the text points at the
+            // connection as well.
+            val message = if (balanceRead) {
+                "We couldn't confirm the payment. If the amount was debited it will " +
+                    "be credited automatically — check your balance in a minute before paying again."
+            } else {
+                "We couldn't check your balance to confirm the payment. If the amount was debited " +
+                    "it will be credited automatically — check your connection and your balance " +
+                    "before paying again."
+            }
             uiState.update {
                 it.copy(
                     phase = PaymentStatus.Idle,
-                    error = "We couldn't confirm the payment. If the amount was debited it will "
-                        + "be credited automatically — check your balance in a minute before paying again.",
+                    error = message,
                 )
             }
         }
